The audio page, audio cycle and summary review requests give callers no control over what the server returns. The two audio page requests always ask for score and nothing else, while the cycle requests and the review list send no expand or fields at all. Screens that need an extra relation, or only a few fields, cannot say so. Let callers of these five requests optionally supply both comma-separated lists. The audio pages must still expand score, exactly once, whatever the caller adds. Blank values count as not given, and requests that supply neither must stay as they are today.

The five requests concerned are AudioContentByCategoryRequest, AudioContentByTypeRequest, CycleListRequest, CycleRequest and SummaryReviewsRequest. Each one fixes its query when it is constructed, and none of them has a constructor parameter for expand or fields. The audio page requests hard-code "expand" to "score". CycleListRequest and SummaryReviewsRequest send only filters and paging, and CycleRequest has no query parameters at all. A caller who wants more or less data has no way to ask for it.

The cause is simply that these constructors expose too little, so the remedy belongs in them. I add two optional String parameters, expand and fields, to each of the five. Both default to null and come last in the parameter list. The repositories construct the audio page requests with a single argument and CycleRequest with just a slug, so those calls keep compiling and keep their meaning.

The main constraint is that a request built without the new arguments must produce the same query map as now. I could put "expand" to expand and "fields" to fields straight into each map, but that would store null entries under keys that are absent today. Null entries are probably dropped before sending, since the filters read from modifier look optional, but that would have to be checked in the code that sends the request. I would rather not depend on it, so an entry goes in only when there is a value to send.

That rule is the same for all five requests, so I put it in one helper, withSelection, which is an extension on MutableMap<String, Any?>. It sets "expand" and "fields" when the given strings are not null or blank, and it returns the same map. Because it returns the map, it can be chained directly onto hashMapOf inside the super constructor call, where there is no room for separate statements.

Chaining has one consequence for types. When hashMapOf is the receiver of a call, Kotlin infers its type from the pairs alone. A map holding only Int values would become HashMap<String, Int>, and MutableMap is invariant in its value type, so withSelection would not apply to it. I therefore write hashMapOf<String, Any?> explicitly in each of the five places. The pairs themselves still fit, because Pair is covariant.

The audio pages need a little more care, because score is already part of what they ask for and whoever reads the result probably relies on it. If a caller's expand replaced the fixed value, asking for one additional relation would silently drop score. The caller's names must therefore be added to score and not replace it.

The file already has expandToString for adding a name to a list, and reusing it is the obvious first idea. Its presence check is this.contains(value), which is a substring test on the whole string. With score as the required name that is risky: for the receiver "score_total" it finds "score" inside the longer name and returns "score_total" unchanged, so score itself is never requested.

I could tighten the check in expandToString, but that function already serves another purpose, and changing it could alter a query that has nothing to do with this need. I add a separate helper, expandWithRequired, which works on whole names. It puts the required name first, splits the extra string on commas, trims each piece, discards empty pieces and removes duplicates before joining the rest with commas.

Here are some values for AudioContentByTypeRequest with the type "new". Today its query is "per-page" 8 and "expand" "score", and no argument can change the second entry. Under the new lines the same call gives the same two entries, because expandWithRequired("score", null) returns "score" and a null fields adds nothing. With expand set to "author, score" the entry becomes "score,author", and with "score_total" it becomes "score,score_total".

For CycleRequest, constructing it with only a slug leaves the query map empty, as it is now. With fields set to "id,title" the map holds exactly one entry, "fields" with that text, and no "expand" key. For SummaryReviewsRequest with podcastId 5, the map still holds "audio_episode_id" 5, "per-page" 3 and "page" 1, and an expand or fields value joins them only when one is supplied.

A blank string is an edge case that I treat as not given. An empty "fields" entry is ambiguous, since a server could read it as no restriction or as no fields at all, and neither reading is something a caller would mean. The cycle and review requests have no required name, so their expand is passed on exactly as written, without trimming or removing duplicates.

CycleListRequest raises the question of where the options should live, because its filters come from modifier. Putting them on CycleListModifier would mean changing a type that is defined elsewhere, and the need here concerns the request. Keeping expand and fields next to perPage and page also makes all five requests look alike to a caller. The headers that the cycle list waits for are not touched, so paging works as before.

These are data classes, so the two new properties take part in equals, hashCode and toString, and they add two component functions at the end. Two requests that ask for different selections should not be equal, so this is the right outcome. One responsibility stays with callers: a narrow fields list leaves out other properties in the response, so the model that receives it probably has to tolerate missing values.

A test should first pin down the defaults: each of the five requests, built as today, must give the same query map, with no additional key even for a null value. It should then check expandWithRequired with null, an empty string, a repeated "score", spaces around commas, and a longer name that contains "score". Finally it should confirm that withSelection skips blank values and leaves existing entries such as "per-page" alone. The comments above these requests also have to mention the new options, because the cycle list comment says which values come from the modifier and a reader would otherwise look for expand and fields there.

@@ -3,7 +3,9 @@
  * url template, its path, query and field maps, an HTTP method and, for paged lists, the headers
  * listed in waitForHeaders. It hands these to TokenRequest through the sealed ContentRequest base.
  * Two top-level helpers pick the {path} segment from content-type flags, so one template such as
- * "v3/{path}/{id}" serves issues, articles and audio episodes.
+ * "v3/{path}/{id}" serves issues, articles and audio episodes. Two more, expandWithRequired and
+ * withSelection, build the optional expand and fields entries of the audio page, audio cycle and
+ * review requests.
  */
 package ru.melvono.kiozk.repository.networkclient.requests
 
@@ -26,6 +28,34 @@
     // "score,categories_ids" comes back unchanged.
     return if (this.isNullOrEmpty()) value
     else if (this.contains(value)) this else "$this,$value"
+}
+
+/**
+ * Joins the expand name a request always needs with the comma-separated names its caller adds.
+ * The required name comes first. Names are compared as a whole, so unlike in expandToString a
+ * longer name that merely contains the required one does not replace it.
+ */
+internal fun expandWithRequired(required: String, extra: String?): String {
+    // For example, with "score" required, null gives "score", "author, score" gives
+    // "score,author", and "score_total" gives "score,score_total".
+    return (listOf(required) + extra.orEmpty().split(","))
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(",")
+}
+
+/**
+ * Puts the "expand" and "fields" entries into the receiver and returns it. A null or blank value
+ * adds no entry at all, so a request without a selection keeps its query map as it is.
+ */
+internal fun MutableMap<String, Any?>.withSelection(
+    expand: String?,
+    fields: String?
+): MutableMap<String, Any?> {
+    if (!expand.isNullOrBlank()) this["expand"] = expand
+    if (!fields.isNullOrBlank()) this["fields"] = fields
+    return this
 }
 
 /**
@@ -216,25 +246,36 @@
         )
     )
 
-    // Loads the audio page of one category, expanded with score.
+    // Loads the audio page of one category. It is always expanded with score; expand adds further
+    // names to that, and fields is sent only when it is given.
     data class AudioContentByCategoryRequest(
         val categoryId: Int,
+        val expand: String? = null,
+        val fields: String? = null,
     ) : ContentRequest(
         url = "v3/page/audio/category/{id}",
         pathParams = hashMapOf("id" to categoryId),
-        queryParams = hashMapOf("expand" to "score")
-    )
-
-    // The type goes into the url path as given; perPage defaults to 8.
+        queryParams = hashMapOf<String, Any?>().withSelection(
+            expand = expandWithRequired("score", expand),
+            fields = fields
+        )
+    )
+
+    // The type goes into the url path as given; perPage defaults to 8. The expand and fields
+    // values work as in AudioContentByCategoryRequest.
     data class AudioContentByTypeRequest(
         val type: String,
         val perPage: Int = 8,
+        val expand: String? = null,
+        val fields: String? = null,
     ) : ContentRequest(
         url = "v3/page/audio/{type}",
         pathParams = hashMapOf("type" to type),
-        queryParams = hashMapOf(
-            "per-page" to perPage,
-            "expand" to "score",
+        queryParams = hashMapOf<String, Any?>(
+            "per-page" to perPage,
+        ).withSelection(
+            expand = expandWithRequired("score", expand),
+            fields = fields
         ),
     )
 
@@ -380,32 +421,39 @@
     )
 
     // Uses a fixed url with no path parameters, and takes only type, recommend and category from
-    // the modifier.
+    // the modifier. The expand and fields values belong to the request itself and are sent only
+    // when they are given.
     data class CycleListRequest (
         val modifier: CycleListModifier = CycleListModifier(),
         val perPage: Int = 8,
-        val page: Int = 0
+        val page: Int = 0,
+        val expand: String? = null,
+        val fields: String? = null
     ): ContentRequest(
         url = "v3/audio-cycle",
-        queryParams = hashMapOf(
+        queryParams = hashMapOf<String, Any?>(
             "type" to modifier.type,
             "recommend" to modifier.recommend,
             "category_id" to modifier.categoryId,
             "per-page" to perPage,
             "page" to page,
-        ),
+        ).withSelection(expand, fields),
         waitForHeaders = hashSetOf(
             "X-Pagination-Page-Count",
             "X-Pagination-Key"
         )
     )
 
-    // The placeholder is named idOrSlug, so the pathParams key must match it and not "id".
+    // The placeholder is named idOrSlug, so the pathParams key must match it and not "id". The
+    // query map stays empty unless expand or fields is given.
     data class CycleRequest (
-        val idOrSlug: String
+        val idOrSlug: String,
+        val expand: String? = null,
+        val fields: String? = null
     ): ContentRequest(
         url = "v3/audio-cycle/{idOrSlug}",
-        pathParams = hashMapOf("idOrSlug" to idOrSlug)
+        pathParams = hashMapOf("idOrSlug" to idOrSlug),
+        queryParams = hashMapOf<String, Any?>().withSelection(expand, fields)
     )
 
     // The modifier.part value fills the {id} placeholder, and the query map is empty.
@@ -456,19 +504,21 @@
     )
 
     // Reads "v3/audio-episode-review" filtered by audio_episode_id, with 3 per page from page 1 by
-    // default.
+    // default. The expand and fields values are sent only when they are given.
     data class SummaryReviewsRequest(
         val podcastId: Int,
         val perPage: Int = 3,
-        val page: Int = 1
+        val page: Int = 1,
+        val expand: String? = null,
+        val fields: String? = null
     ) : ContentRequest(
         url = "v3/{path}-review",
         pathParams = getPathParams(isPodcast = true),
-        queryParams = hashMapOf(
+        queryParams = hashMapOf<String, Any?>(
             "audio_episode_id" to podcastId,
             "per-page" to perPage,
             "page" to page
-        )
+        ).withSelection(expand, fields)
     )
 
     // Sends a PUT to "v3/audio-episode-score/{id}" with the score as "value".
